The beauty tool bar has no single way to show or hide its text labels. A caller that wants a compact, icon-only bar, for example when space is tight, has to change beauty, filter, pendant and video decoration labels one by one and can easily miss one. Callers should be able to switch all four labels together in one call.

The binding exposes each group's icon, red dot and text as public final fields, and `bind` and `getRoot` are its only methods. The four text labels are separate TextViews: `beautyText`, `filterText`, `pendantText` and `videoDecorationText`. Showing or hiding the labels as a group therefore means four visibility calls at every call site. Nothing keeps those calls consistent, so one label could be left showing while the others are gone. Since `bind` already proves all four texts are non-null, the binding itself is the natural owner of a group-wide toggle.

I am adding a public method that takes a boolean and applies one visibility value to all four text views. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. The point is a compact bar, and `INVISIBLE` would keep the labels' space in the layout. The method leaves the icons, red dots and tool boxes alone. The red dots probably have their own show and hide logic in `CommonRedDotView`, and the tool boxes handle clicks, so folding them in would mix concerns. I also considered exposing the labels as an array and letting callers loop. That still leaves the choice of visibility constant to every caller, so a single boolean call is simpler. `View` is already imported, so no new import is needed.

The fields are final and set only by the private constructor, which `bind` reaches only after every lookup succeeds. So the method can never see a null label and needs no checks. The header comment describing the class should mention the new toggle so it stays an accurate summary. Existing callers keep working as today: `bind` and `getRoot` do not change, and `immersiveToolsBox` stays typed as this binding.

For example, after a successful `bind`, calling `setToolTextsVisible(false)` sets all four labels to `View.GONE`, so only icons, red dots and boxes remain laid out. Calling `setToolTextsVisible(true)` afterwards sets them back to `View.VISIBLE`. Today the same effect takes four separate `setVisibility` calls. A test should bind a layout, call the method with false and check all four labels report `GONE` while the icons keep their original visibility. It should then call it with true and check all four report `VISIBLE`.

@@ -5,7 +5,8 @@
  * bind first finds the four tool boxes, then each group's icon, red dot and text, stopping at the
  * first missing id and throwing with its resource name. Otherwise the private constructor stores
  * every reference. No inflate method exists here, so callers bind a view they have already
- * inflated.
+ * inflated. setToolTextsVisible shows or hides the four text labels together, leaving icons, red
+ * dots and tool boxes untouched.
  */
 package mediaprocess.binding;
 
@@ -223,4 +224,17 @@
     public AutoChangeOrientationLinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the text labels of all four groups at once, for example when the tool bar is
+     * too narrow to fit them. Hidden labels use View.GONE so they take no space; icons, red dots
+     * and tool boxes keep their current visibility.
+     */
+    public void setToolTextsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        beautyText.setVisibility(visibility);
+        filterText.setVisibility(visibility);
+        pendantText.setVisibility(visibility);
+        videoDecorationText.setVisibility(visibility);
+    }
 }
